Recalling a message from its menu marks it through isRecallEdit as soon as the item is tapped. If the recall is then refused, breaks off with an error or ends without an answer, the message keeps that mark although it was never recalled, so anything that relies on isRecallEdit is misled. A recall that does not succeed should leave isRecallEdit as it was before the tap. Successful recalls must behave as they do today: the mark is in place before the request goes out, the list refreshes, and error texts still appear as toasts.

The recall branch of onItemClick does two things. It sets message.isRecallEdit to true when msgType is 1 or 10 and to false otherwise, and then it launches a coroutine that collects the strings emitted by activity.viewModel.recallMessage. An empty string counts as success and redraws the list, while any other string is shown as a toast. Nothing after the first assignment touches isRecallEdit again, so the flag records that the user asked for a recall, not that one happened.

A concrete case shows the fault. Take a message with msgType 1 and isRecallEdit false, and suppose the flow emits "too late". Today the flag becomes true, the toast shows "too late", and the message stays in memory with isRecallEdit true although it was not recalled. With the new code the flag becomes true for the duration of the request, goes back to false when "too late" arrives, and the same toast appears. If the flow emits an empty string instead, both versions end with the flag true and a refreshed list.

The obvious alternative is to set the flag only after success. I decide against it because the present comment says explicitly that the flag is set before the request is sent, and the same message object is passed to recallMessage. The view model probably reads the flag or stores it with the message while it handles the recall, so a later assignment could change what gets saved. Keeping the early assignment and undoing it on failure leaves the successful path alone.

Undoing means going back to the value found before the tap, not writing false. For a msgType outside 1 and 10 the early assignment writes false, so if such a message somehow had true beforehand, a failed recall today changes it in the other direction. Saving the previous value covers both directions without any assumption about which messages may already carry the flag. In the usual case the previous value is probably false.

A non-empty string is only one way to fail. The flow can also throw, be cancelled along with lifecycleScope, or complete without emitting anything, and in those cases the else branch never runs. I therefore use onCompletion on the flow, which runs in all of these situations, and restore the flag there unless a success has been seen. It does not swallow the exception: an error still propagates out of collect just as it does now. I don't add a toast for it, because deciding what to tell the user about an exception is a separate question.

I also restore the flag directly in the else branch, before the toast. Relying on onCompletion alone would be enough if the flow always completes right after its answer, but the collector is written to react to each string, and a flow that stays open after an error would leave the flag wrong for as long as it stays open. The cost is that the flow could, in principle, emit an error and then an empty string. For that reason the success branch assigns the wanted value again before it redraws, so a late success still ends with the right flag. Once a success has been seen, a later error text no longer undoes it.

Cancellation deserves a thought, because the outcome is then unknown: the server may have accepted the recall just before the activity went away. I still restore the old value, since claiming a recall that nobody confirmed is exactly the fault at hand. When the chat is opened again the message state is probably loaded afresh, but that still has to be checked.

One case stays imperfect. If the user starts a second recall of the same message while the first is pending, the second one saves the provisional value as its previous value, and if both fail, that value can remain. Always writing false would avoid this, but it would also clear the flag when the first request succeeds and the second is refused, which is worse. Blocking parallel recalls would change the behaviour of the menu, so I leave it out.

With the outcome handling added, the branch becomes too long to read comfortably inside the chain of label comparisons, so I move the recall into a private function and call it from there. ChatActivity creates the listener with the list, itself and the message, and neither the constructor nor onItemClick changes its signature. The header comment gains a sentence about failed recalls, and onCompletion needs an import from the coroutines library that is already in use.

Tests should use a fake flow and a message with msgType 1 and isRecallEdit false. After an error string, after an exception and after an empty flow, the flag should be false; after an empty string it should be true and the adapter should be notified. The fake should also check that the flag is already true when recallMessage is called. A message with msgType 3 and the flag initially true pins down the restored value: a failure should end with true, a success with false. An error followed by an empty string should end as a success.

@@ -3,7 +3,8 @@
  * and compared with the localized strings for copy, forward, recall, quote and collect. Because
  * matching is by text, the menu list must be built from the same string resources, and a label
  * matching none of them does nothing. Recall and collect run in the activity's lifecycleScope and
- * react to each string emitted by a flow from activity.viewModel.
+ * react to each string emitted by a flow from activity.viewModel. A recall that does not succeed
+ * leaves the message's isRecallEdit as it was before the tap.
  */
 package com.td.ispirit2019.chat
 
@@ -22,6 +23,7 @@
 import com.td.ispirit2019.util.InputMethodUtils
 import com.td.ispirit2019.util.ToastUtil
 import com.td.ispirit_hw.R
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ChatMoreDialogListener(
@@ -50,22 +52,7 @@
             ForwordService.getInstance().addForwordMsg(message)
             activity.chatAdapter.notifyDataSetChanged()
         } else if (name == activity.getString(R.string.recall)) {
-            // Set before the recall request is sent; it is true only for msgType 1 or 10.
-            message.isRecallEdit =
-                message.msgType == 1 || message.msgType == 10
-            activity.lifecycleScope.launch {
-                activity.viewModel.recallMessage(activity.sessionId, message)
-                    .collect {
-                        // An empty emitted string counts as success and refreshes the list; any
-                        // other string is shown as a toast.
-                        if (TextUtils.isEmpty(it)) {
-                            activity.chatAdapter.notifyDataSetChanged()
-                        } else {
-                            ToastUtil.showShort(it)
-                        }
-
-                    }
-            }
+            recallMessage()
         } else if (name == activity.getString(R.string.quote)) {
             activity.findViewById<ConstraintLayout>(R.id.chat_quote).visibility = View.VISIBLE
             var name = DataManager.getUser(message.talkId)?.user_name
@@ -91,5 +78,40 @@
         }
     }
 
-
+    /**
+     * Sends the recall request. isRecallEdit is set before the request goes out and is put back
+     * to its previous value when the recall does not succeed.
+     */
+    private fun recallMessage() {
+        val previousRecallEdit = message.isRecallEdit
+        // True only for msgType 1 or 10.
+        val recallEdit = message.msgType == 1 || message.msgType == 10
+        message.isRecallEdit = recallEdit
+        activity.lifecycleScope.launch {
+            var recalled = false
+            activity.viewModel.recallMessage(activity.sessionId, message)
+                .onCompletion {
+                    // Also runs when the flow throws, is cancelled or ends without a result.
+                    if (!recalled) {
+                        message.isRecallEdit = previousRecallEdit
+                    }
+                }
+                .collect {
+                    // An empty emitted string counts as success and refreshes the list; any
+                    // other string is shown as a toast.
+                    if (TextUtils.isEmpty(it)) {
+                        recalled = true
+                        // An earlier error string may have put the old value back.
+                        message.isRecallEdit = recallEdit
+                        activity.chatAdapter.notifyDataSetChanged()
+                    } else {
+                        // Restored here too, as the flow may stay open after an error.
+                        if (!recalled) {
+                            message.isRecallEdit = previousRecallEdit
+                        }
+                        ToastUtil.showShort(it)
+                    }
+                }
+        }
+    }
 }
